The Nokia jobs test repeats the same few steps in full in several tests. These are: checking that a page's first line begins a given entry of `GameCanvas.texts`, getting through a story page into play, and stepping the OPTIONS carousel one item and waiting for it to stop. NEW GAME from the main menu is also written out twice, once in `playLevelOne` and once in its own test. The copies can drift apart, and the helper gives weaker checks than the test. These steps should be written once, and every test that plays level 1 should check the same story page.

The test drives the game through the MIDlet with key taps and waits on public fields of `GameCanvas`. A handful of sequences turn up again and again, always written out in full. The first is the check that a text page begins where it should: `assertTrue(GameCanvas.texts[n].startsWith((String) screen.textLines.elementAt(0)))`. It appears three times, for HELP with 21, for level 1's story page with 34, and for level 8's story page with 36. The cast and the `elementAt(0)` are the same each time, and only the index differs.

The second is getting from a story page into play. The pattern is a wait of 5000 ms for `gameState == 20`, a tap of 5, and a wait of 2000 ms for `gameState == 8`. `playLevelOne` writes it out, `newGameStartsLevelOneAfterItsStoryPage` writes it out again with the texts[34] check in the middle, and `levelSelectionOnceALaterLevelIsUnlocked` writes it a third time with texts[36]. The test for level 1 is in fact `playLevelOne` plus one assertion. The helper lacks that assertion, so the pause, death and exit tests, which all start from `playLevelOne`, never confirm that the page they passed was level 1's story.

The third is moving the OPTIONS carousel. The pattern is a tap followed by `await(name, 2000, () -> screen.optionIndex == i && screen.frameCounter == 0)`. It appears twice in the options test and three times in the exit test. The name is always the one for that index: "VIBRATIONS" for 1 and "SAVE" for 2.

I want each of these written once. The file already has the same shape in `menuTo`, a small private helper that wraps taps and waits. New helpers of that kind fit beside it without changing how the file reads.

For the OPTIONS steps, I choose a helper that taps once and waits for one named index. I do not want a `menuTo`-style loop that taps until the index matches, even though `menuTo` suggests that design. The exit test depends on seeing each step: its comment says that 2 from HINTS wraps up to SAVE first and then reaches VIBRATIONS. A loop would get to index 1 with the same two taps but would skip the check that the first tap landed on 2. That would loosen the test, which I must not do.

So the helper takes the key and the index and keeps every intermediate wait. It takes the wait name from a small array of the three option names. That keeps the failure messages exactly as they are now ("VIBRATIONS", "SAVE"). I decide against an array built from `screen.optionItems`, because those texts change as the options flip, for example to "HINTS OFF".

For a concrete case, take the exit test after the pause menu opens OPTIONS on HINTS. Today it runs `tap('2')` and waits "SAVE" for index 2, then runs `tap('2')` and waits "VIBRATIONS" for index 1. With the new helper, `optionStep('2', 2)` followed by `optionStep('2', 1)` performs the same two taps and the same two waits, with the same conditions and the same 2000 ms limits. The same holds in the options test, where `optionStep('8', 1)` replaces the tap of 8 and the wait for VIBRATIONS. The `tap('5')` calls between the steps stay as they are, as do the assertions on `optionItems[1]` and the wait for the main menu.

The page check becomes a helper that takes the index into `GameCanvas.texts`. It asserts that this entry starts with the first line on screen, the same direction of comparison as today. The first line is a prefix of the text, not the reverse.

The story-to-play step becomes a helper that waits for state 20 and calls the page check with the given index. It then taps 5 and waits for state 8, with the same 5000 and 2000 ms limits. `playLevelOne` becomes `toMenu(true)`, a tap of 5, and that helper with 34. `newGameStartsLevelOneAfterItsStoryPage` then becomes a call to `playLevelOne` followed by its three assertions on `currentLevel`, `mapWidth` and `player.kind`. Its comment about texts[34] moves into the doc of `playLevelOne`, where the check now lives.

The level selection test keeps its own `tap('5')` on LEVEL 8. After that it calls the helper with 36, followed by the existing assertion on `currentArea`.

One change shows up in a failure message. The level selection test's story wait is named "the story page of level 8" today, and through the shared helper it would be named "the story page". The index passed, 36, still says which page was expected. I could thread a name through, but the only gain would be that one message, so I accept the shorter name.

The extra texts[34] check in `playLevelOne` is a real sharpening. Four more tests now assert that NEW GAME from a fresh start shows level 1's story before play. It should hold for all of them: they all call `toMenu(true)` and tap 5 with the carousel on item 0, which is exactly what the level 1 test already checks. That test also starts with `toMenu(true)`, so the earlier record rewrite in other tests does not affect it.

The HELP check stays in its test, where the page check is now a helper call with 21. The comment "HELP opens on its first page, whose first line starts texts[21]" still describes it. The paging checks below it do not change.

The helpers capture their parameters in lambdas. The parameters are effectively final, so this compiles as the steps loop's lambda over `step` does. `tap` already takes int values such as `step[0]` and `SOFT_LEFT`, so passing the key as an int is consistent. The timeouts stay as literals inside the helpers, in the same form the waits use today. Nothing outside the test changes: no field of `GameCanvas` or `X` is touched, and no record format is involved.

The header comment says that `playLevelOne` builds on `startGame`. That remains true through `toMenu`. The test comment about level 1's story page moves into `playLevelOne`'s doc. Every remaining comment near the changed places still matches the code, including the one about 2 from HINTS wrapping up to SAVE, because the step waits still show that path.

@@ -61,13 +61,37 @@
         assertEquals(index, screen.menuIndex);
     }
 
-    /** NEW GAME from a fresh start with HINTS on: the story page, then level 1 in play. */
+    /** The OPTIONS items by index, used to name the waits on optionIndex. */
+    private static final String[] OPTION_NAMES = { "HINTS", "VIBRATIONS", "SAVE" };
+
+    /** Taps the key once and waits for the OPTIONS carousel to stop on the given item. */
+    private void optionStep(int key, int index) throws Exception {
+        // One tap per call, so every step on the way is checked, not only the item reached.
+        tap(key);
+        await(OPTION_NAMES[index], 2000, () -> screen.optionIndex == index && screen.frameCounter == 0);
+    }
+
+    /** Checks that the first line on screen is the beginning of texts[text]. */
+    private void assertPageStartsWith(int text) {
+        assertTrue(GameCanvas.texts[text].startsWith((String) screen.textLines.elementAt(0)));
+    }
+
+    /** Waits for the story page that begins with texts[text], then leaves it with 5 for play. */
+    private void playFromStoryPage(int text) throws Exception {
+        await("the story page", 5000, () -> screen.gameState == 20);
+        assertPageStartsWith(text);
+        tap('5');
+        await("play", 2000, () -> screen.gameState == 8);
+    }
+
+    /**
+     * NEW GAME from a fresh start with HINTS on: level 1's story page, which begins with
+     * texts[34], then level 1 in play.
+     */
     private void playLevelOne() throws Exception {
         toMenu(true);
         tap('5');
-        await("the story page", 5000, () -> screen.gameState == 20);
-        tap('5');
-        await("play", 2000, () -> screen.gameState == 8);
+        playFromStoryPage(34);
     }
 
     @Test
@@ -93,15 +117,13 @@
         // 5 on HINTS flips it at once; the item text changes without a further step.
         tap('5');
         assertEquals("HINTS OFF", screen.optionItems[0]);
-        tap('8');
-        await("VIBRATIONS", 2000, () -> screen.optionIndex == 1 && screen.frameCounter == 0);
+        optionStep('8', 1);
         // Three presses flip VIBRATIONS three times, from the ON that startGame set to OFF.
         tap('5');
         tap('5');
         tap('5');
         assertEquals("VIBRATIONS OFF", screen.optionItems[1]);
-        tap('8');
-        await("SAVE", 2000, () -> screen.optionIndex == 2 && screen.frameCounter == 0);
+        optionStep('8', 2);
         tap('5');
         await("the main menu", 2000, () -> screen.gameState == 3);
         // Item 4 of the main menu ends the MIDlet, after which X.instance is null.
@@ -122,7 +144,7 @@
         tap('5');
         await("HELP", 2000, () -> screen.gameState == 17);
         // HELP opens on its first page, whose first line starts texts[21].
-        assertTrue(GameCanvas.texts[21].startsWith((String) screen.textLines.elementAt(0)));
+        assertPageStartsWith(21);
         // 2 on the first page keeps textPage at 0, so paging stops at the ends instead of
         // wrapping; ten presses of 8 reach lastPage.
         tap('2');
@@ -157,13 +179,8 @@
 
     @Test
     public void newGameStartsLevelOneAfterItsStoryPage() throws Exception {
-        toMenu(true);
-        tap('5');
-        await("the story page", 5000, () -> screen.gameState == 20);
-        // Level 1's story page begins with texts[34].
-        assertTrue(GameCanvas.texts[34].startsWith((String) screen.textLines.elementAt(0)));
-        tap('5');
-        await("play", 2000, () -> screen.gameState == 8);
+        // playLevelOne checks that level 1's story page begins with texts[34] before play.
+        playLevelOne();
         // Level 1 has index 0 and a map 62 columns wide, and the player actor is of kind 2.
         assertEquals(0, screen.currentLevel);
         assertEquals(62, screen.mapWidth);
@@ -191,10 +208,8 @@
         tap('2');
         await("LEVEL 8", 2000, () -> screen.currentLevel == 7 && screen.frameCounter == 0);
         tap('5');
-        await("the story page of level 8", 5000, () -> screen.gameState == 20);
-        assertTrue(GameCanvas.texts[36].startsWith((String) screen.textLines.elementAt(0)));
-        tap('5');
-        await("play", 2000, () -> screen.gameState == 8);
+        // Level 8's story page begins with texts[36].
+        playFromStoryPage(36);
         // Level 8, index 7, lies in area 2.
         assertEquals(2, screen.currentArea);
     }
@@ -276,13 +291,10 @@
         await("OPTIONS", 2000, () -> screen.gameState == 4);
         // 2 from HINTS wraps up to SAVE, item 2, then reaches VIBRATIONS, item 1, where 5 turns it
         // off.
-        tap('2');
-        await("SAVE", 2000, () -> screen.optionIndex == 2 && screen.frameCounter == 0);
-        tap('2');
-        await("VIBRATIONS", 2000, () -> screen.optionIndex == 1 && screen.frameCounter == 0);
-        tap('5');
-        tap('8');
-        await("SAVE", 2000, () -> screen.optionIndex == 2 && screen.frameCounter == 0);
+        optionStep('2', 2);
+        optionStep('2', 1);
+        tap('5');
+        optionStep('8', 2);
         tap('5');
         await("the pause menu", 2000, () -> screen.gameState == 3);
         // Item 5 of the pause menu ends the MIDlet, with record A saved on the way.
